When a nearly full page is stretched to reach the page height, the leftover space is shared equally by every line gap. Line spacing inside paragraphs therefore changes slightly from page to page, and a paragraph break gains no more than an ordinary line break. Let the breaks between paragraphs, including the one between the title and the body, take the leftover space first, each by at most half a text line height. Only what remains should widen the line spacing. The last line must still land on the page height, and pages without such a break should look as they do now.

Today `justifyLine` has a single value for stretching a page. It takes `ReaderConfig.pageHeight - lastLineBottom`, divides it by the number of lines minus one, and moves line k down by k times the resulting `space`. The body loop applies `count * space` to each line and never looks at where a paragraph begins. A paragraph break and a plain line break therefore grow by the same amount.

That is correct for the bottom edge but poor for the texture of the text. The leftover differs between pages, so the line spacing inside a paragraph differs too, and the eye compares exactly that spacing when a page turns. Paragraph breaks are a better place to hide the difference, because a reader expects a larger and less regular gap there.

I split the leftover into two parts. `paragraphGapSpace` gives each paragraph gap an equal share of it, limited to half of `ReaderConfig.textLineHeight`. The rest goes through the existing even distribution, so `space` keeps its meaning and becomes the smaller remainder. A line's shift is then `count * space` plus `gapsAbove * paragraphSpace`. For the last line these two terms add up to the whole leftover, so it still reaches `pageHeight`, apart from float rounding.

A simpler alternative is to weight the gaps, for example to count a paragraph break as three line breaks. I reject it because every page would still change its line spacing a little, even when the paragraph gaps could take everything. Giving the paragraph gaps all of the leftover without a limit is no better: a page with a single break near its end could get a visible hole there. The limit of half a line height is a judgement about appearance, so it sits in one named constant.

Take a page with `pageHeight` 1800, a last baseline at 1770, a text line height of 40, and 30 lines in four paragraphs without a title. Under the present lines `space` is 30 / 29, about 1.03, so the tenth line moves down by about 9.3 even if it belongs to the first paragraph. Under the new lines there are three gaps, each takes 10, and `space` is 0. The tenth line stays where it is if it is in the first paragraph, and every line of the fourth paragraph moves by 30, including the last one.

With the same measurements but only two paragraphs, the single gap could use all 30 but is limited to 20. The remaining 10 is divided by 29, so `space` is about 0.34. The tenth line, if it is in the first paragraph, moves by about 3.1 instead of 9.3. The last line moves by 29 times that `space` plus 20, which is again 30.

The gap count and the loop have to agree, or the last line would miss the bottom. `paragraphGapCount` counts paragraphs that hold lines and subtracts one when there is no title, because the first paragraph then opens the page. The loop raises `gapsAbove` only for a non-empty paragraph that already has lines above it, which is the same rule, since `count` has already passed the title lines at that point. An empty paragraph list is skipped on both sides. The early return on a missing last line guarantees at least one filled paragraph, so the count cannot go below zero here.

Two cases should keep their present result. A page with one paragraph and no title has no gap, so `paragraphSpace` is 0 and `space` is what it is now; a single line also stays put, because `count` is 0 for it. If the last baseline is already below the page height, say at 1810, the leftover is -10. Squeezing paragraph breaks first would then be wrong, so the helper returns 0 and all lines share the correction evenly, as they do today.

`TextLayoutEngine` calls `justifyLine()` without arguments and needs no adjustment. `paragraphGapSpace` takes the leftover as a `Float`, which fits the fractional values the present comment works with, though the declared types of `pageHeight` and `getHeight()` still have to be checked. The header comment and the comment above `space` both describe an even spread, so they need new wording. A test should pin down the four-paragraph and two-paragraph pages above, a title followed by one paragraph, an empty paragraph in the middle, a page without any gap, and the negative leftover. Each of them should also assert that the last line ends at `pageHeight` within a small tolerance.

@@ -2,13 +2,19 @@
  * Holds one page's title lines, paragraph lines, optional ad slot and range of visible-character
  * offsets. draw paints title lines with the title paint and body lines with the text paint at the
  * page margins. TextLayoutEngine fills a page and then calls justifyLine once, which spreads
- * leftover vertical space over the lines when the page is nearly full.
+ * leftover vertical space over the paragraph gaps first, and what they cannot take over all lines,
+ * when the page is nearly full.
  */
 package com.mivozo.ireader.reader.textlayout
 
 import android.graphics.Canvas
 import com.mivozo.ireader.reader.AdSlot
 import com.mivozo.ireader.reader.ReaderConfig
+
+/**
+ * Most extra height that one paragraph gap may take, as a share of ReaderConfig.textLineHeight.
+ */
+private const val MAX_PARAGRAPH_STRETCH = 0.5f
 
 class TextPage {
     val titleLines: MutableList<LayoutItem> = mutableListOf()
@@ -49,6 +55,23 @@
         return offset in startOffset..endOffset - 1
     }
 
+    /** Gaps above paragraphs, including the one between the title and the first paragraph. */
+    private fun paragraphGapCount(): Int {
+        val filled = paragraphs.count { it.isNotEmpty() }
+        // Without a title the first paragraph opens the page and has no gap above it.
+        return if (titleLines.isEmpty()) filled - 1 else filled
+    }
+
+    /** Extra height for each of [gapCount] paragraph gaps when [leftover] is to be filled. */
+    private fun paragraphGapSpace(leftover: Float, gapCount: Int): Float {
+        // A last line below pageHeight gives a negative leftover, which all lines share evenly.
+        if (gapCount <= 0 || leftover <= 0f) {
+            return 0f
+        }
+        val limit = ReaderConfig.textLineHeight * MAX_PARAGRAPH_STRETCH
+        return (leftover / gapCount).coerceAtMost(limit)
+    }
+
     fun justifyLine() {
         // A page without text lines, such as the title page of an empty chapter, stays as it is.
         var lastLineBottom = paragraphs.lastOrNull()?.lastOrNull()?.getHeight() ?: return
@@ -59,10 +82,15 @@
             //下方还能容纳一行，无需调整
             return
         }
-        // Line k moves down by k * space, so the last line lands exactly on pageHeight; with a
-        // last baseline at 1770, pageHeight 1800 and 30 lines, space is 30 / 29 ≈ 1.03, and the
-        // divisor is at least 1 when only one line exists.
-        val space = (ReaderConfig.pageHeight - lastLineBottom) / ((titleLines.size + paragraphs.map {
+        // Paragraph gaps grow first, so that line spacing stays alike from page to page. Line k
+        // moves down by k * space plus paragraphSpace for each paragraph gap above it, so the last
+        // line lands on pageHeight. With a last baseline at 1770, pageHeight 1800, 30 lines and one
+        // gap limited to 20, space is 10 / 29 ≈ 0.34. The divisor is at least 1 when only one line
+        // exists.
+        val leftover = ReaderConfig.pageHeight - lastLineBottom
+        val gapCount = paragraphGapCount()
+        val paragraphSpace = paragraphGapSpace(leftover, gapCount)
+        val space = (leftover - gapCount * paragraphSpace) / ((titleLines.size + paragraphs.map {
             it.size
         }.sum() - 1).coerceAtLeast(1))
         var count = 0
@@ -73,9 +101,16 @@
             }
         }
         if (paragraphs.isNotEmpty()) {
+            var gapsAbove = 0
             for (paragraph in paragraphs) {
+                // Only a paragraph with lines above it on this page has a gap.
+                if (count > 0 && paragraph.isNotEmpty()) {
+                    gapsAbove += 1
+                }
                 for (line in paragraph) {
-                    line.setOffset(line.getHeight() + (count * space))
+                    line.setOffset(
+                        line.getHeight() + (count * space) + (gapsAbove * paragraphSpace)
+                    )
                     count += 1
                 }
             }
